In multi-select mode the popup lets the user flag any number of options, and the screen that opened it hears nothing until confirm. A screen that accepts, say, three tags at most can only reject the choice afterwards. Let the popup take an optional maximum, settable before or after it is created. At the maximum, unselected rows should look unavailable and tapping one should change nothing but inform the caller; selected rows can always be deselected. Options already selected beyond the maximum stay selected. With no maximum set, and in single-select mode, selection works as today.

In multi mode a row tap has one effect on the data: it inverts the selected flag of the item at the tapped position, then the adapter is told to refresh everything. Nothing asks how many items are already flagged, and the comment beside that line says nothing is reported until the confirm button is pressed. So the popup has no notion of too many, and the screen behind it cannot step in while the user is still choosing.

Take four items A, B, C and D, all unflagged, on a screen that can use only two. Today, tapping A, B and C leaves the flags true, true, true, false, and the confirm button collects all three. The screen then has to discard one silently or complain after the user believes the choice is finished. The moment to stop this is the third tap, and only this view sees that tap.

I could enforce the limit when the confirm button collects the items, either by cutting the list short or by refusing to report. Cutting it short drops an item the user sees as selected, and refusing gives the same late complaint as before. Dropping the oldest flagged item when a new one is tapped is another option, but the items carry no record of tap order, and a selection that vanishes by itself is confusing. Refusing the extra tap is the most predictable rule.

The decision belongs in one place, because two parts of the view need the same answer: the tap handler has to know whether to flip the flag, and the row binding has to know whether to draw the row as unavailable. I put it in a private method, canToggle, which both call. If each did its own count, a row could look available and still refuse the tap, or the reverse.

The rule inside canToggle has two steps. It answers true straight away when the mode is not multi, when the maximum is zero or less, or when the item is already flagged. Otherwise it counts the flagged items in datas and answers true only while that count is strictly below the maximum. Exempting flagged items matters most: without it, a user who reaches the limit could not undo anything and would be stuck with the first choices.

With a maximum of two and the same four items, tapping A finds a count of 0 and flags it, and tapping B finds 1 and flags it. The refresh then dims C and D. Tapping C finds 2, which is not below 2, so its flag stays false, the caller receives the popup owner and the number 2, and the handler returns. Tapping A is still allowed because A is flagged; it clears, the count falls to 1, and C can be chosen.

Options can also arrive already flagged beyond the maximum, since the flags live on items shared with the caller. Say A, B and C are flagged and the maximum is two. I leave those flags alone, because rewriting the caller's items merely for opening a popup or setting a number would be a surprise. D is refused while the count is 3 and again at 2, and becomes available once it reaches 1. Confirming without touching anything can therefore still report three, and the setter's comment says so.

A refused tap needs some response, or the list just seems broken. The view should not choose the wording or show a message itself, because the right text depends on the screen. So I add a small listener, in the same manner as the two existing ones, that receives the pop object and the maximum in force. It is optional: with none set, a refused tap simply does nothing, and the dimmed row is the only hint.

The interface for that listener is nested in this view. The other listener types belong to TPHSelectPop, and this one could arguably sit beside them, but keeping it here makes the change self-contained. TPHSelectPop builds this view with its options and passes on its two listeners, and it sets no maximum, so popups opened that way keep unlimited selection. Offering the limit through that class would be a natural follow-up.

For the look of a blocked row I give the common holder base a setBlocked method that sets the alpha of the whole item view. The alternative is another set of colours in each holder for each theme, which is a lot of values for one state. Alpha works for both row kinds without touching their drawing. The value is set on every bind, to 0.4 or back to 1, because holders are recycled and a dimmed one may next carry an available item.

That does mean rows are explicitly set to full opacity even when no maximum is in use. The row layouts probably leave their root view fully opaque, in which case nothing changes on screen, but it is worth checking the two layouts before relying on it. Counting during binding also walks the list once for each unflagged row while a limit is active. Option lists in a popup like this are probably short, so I prefer the simple count to a stored total that could drift from flags the caller is able to change.

The maximum can be set after the popup exists, just as the listeners can. Listeners are read only when a tap happens, so they need no refresh, but dimming is drawn at bind time and would go stale. The adapter is currently a local variable in onCreate, so I turn it into a field and let the setter ask it to refresh when it is already there. Before creation the field is null and the first binding picks up the number anyway. The full refresh after an accepted tap stays, and now has a second reason: reaching or leaving the limit changes how other rows look.

Several comments would become false or incomplete, so they change too. The pop field is no longer passed to both listeners but to every listener, the note on the adapter should mention the maximum, and the remark that multi mode reports nothing before confirm needs its exception. The new methods also start with the same forwarding check as the rest of the class, so a set $ipChange can take them over as it does the others.

Tests should pin the boundary first: with a maximum of two, the second tap is accepted, the third leaves its flag false, and the listener is called exactly once with 2. They should also show that clearing one item reopens the others, that three preselected items survive a maximum of two, and that zero or a negative number means no limit. A single-select popup with a maximum of one must still let the choice move between rows. Finally, setting the number after creation should refresh the rows, and a holder bound first as blocked and then as available should return to full opacity.

@@ -5,6 +5,7 @@
  * confirm button from those values. Row taps write the selected flag directly onto the shared
  * option items; the holders draw selection from those flags, and the confirm button collects them.
  * Listeners are read only when a tap happens, so they can be set before or after creation.
+ * An optional maximum stops multi-select taps from flagging more items and dims the blocked rows.
  */
 package com.taobao.tphome.common.uikit.view;
 
@@ -46,11 +47,20 @@
     private List<TPHSelectPop.OptionItem> datas;
     private Context context;
     /**
-     * Passed back unchanged to both listeners so they can tell which popup reported.
+     * Passed back unchanged to every listener so they can tell which popup reported.
      */
     private TPHSelectPop pop;
     private TPHSelectPop.MultiSelectListener multiSelectListener;
     private TPHSelectPop.SingleSelectListener singleSelectListener;
+    private SelectLimitListener selectLimitListener;
+    /**
+     * Most items a user may flag in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectedCount;
+    /**
+     * Null until onCreate has built the list.
+     */
+    private RecyclerView.Adapter adapter;
     private TPHSelectPop.SelectType selectType;
     private TPHSelectPop.ShowType showType;
     private TPHSelectPop.ThemeType themeType;
@@ -128,9 +138,9 @@
                 tRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             }
         }
-        // The adapter reads datas and themeType on every call, so changes to the items appear
-        // after the next notify.
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<SelectItemHolder>(){
+        // The adapter reads datas, themeType and the maximum on every call, so changes to them
+        // appear after the next notify.
+        this.adapter = new RecyclerView.Adapter<SelectItemHolder>(){
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -168,6 +178,7 @@
                 // Position n indexes datas directly, so the list must not change size without a
                 // notify.
                 selectItemHolder.bindData(datas.get(n), themeType);
+                selectItemHolder.setBlocked(!canToggle(datas.get(n)));
             }
 
             @Override
@@ -216,12 +227,20 @@
                     }
                 }
                 if (selectType == TPHSelectPop.SelectType.MULTI) {
+                    TPHSelectPop.OptionItem tappedItem = datas.get(n);
+                    // A tap that would exceed the maximum changes no flag and is only reported.
+                    if (!canToggle(tappedItem)) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onLimitReached(pop, maxSelectedCount);
+                        }
+                        return;
+                    }
                     // Multi mode only flips the tapped item, so tapping B twice goes false, true,
-                    // false; nothing is reported until the confirm button is pressed.
-                    datas.get(n).selected = !datas.get(n).selected;
+                    // false; the selection is not reported until the confirm button is pressed.
+                    tappedItem.selected = !tappedItem.selected;
                 }
                 // A full refresh is needed because one single-mode tap can clear other rows'
-                // flags, not just the tapped row.
+                // flags, and one multi-mode tap can block or unblock other rows.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -262,6 +281,55 @@
             return;
         }
         this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Limits how many items can be flagged in multi-select mode; zero or less removes the limit.
+     * Items already flagged beyond the limit stay flagged and are still reported on confirm.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setMaxSelectedCount.(I)V", new Object[]{this, new Integer(maxSelectedCount)});
+            return;
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        // Rows that are already bound must be redrawn, since blocked rows are dimmed.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, taps beyond the maximum are ignored silently.
+     */
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSelectLimitListener.(Lcom/taobao/tphome/common/uikit/view/TPHSelectableListPopupView$SelectLimitListener;)V", new Object[]{this, selectLimitListener});
+            return;
+        }
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * False only for an unflagged item in multi-select mode once the maximum is reached.
+     */
+    private boolean canToggle(TPHSelectPop.OptionItem optionItem) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("canToggle.(Lcom/taobao/tphome/common/uikit/view/TPHSelectPop$OptionItem;)Z", new Object[]{this, optionItem})).booleanValue();
+        }
+        if (this.selectType != TPHSelectPop.SelectType.MULTI || this.maxSelectedCount <= 0 || optionItem.selected) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (TPHSelectPop.OptionItem item : this.datas) {
+            if (item.selected) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount < this.maxSelectedCount;
     }
 
     /**
@@ -365,5 +433,24 @@
         }
 
         public abstract void bindData(TPHSelectPop.OptionItem optionItem, TPHSelectPop.ThemeType themeType);
+
+        /**
+         * Must be called on every bind, because a recycled row keeps its earlier alpha.
+         */
+        public void setBlocked(boolean blocked) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setBlocked.(Z)V", new Object[]{this, new Boolean(blocked)});
+                return;
+            }
+            this.itemView.setAlpha(blocked ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
+     * Told when a multi-select tap is refused because the maximum is already reached.
+     */
+    public interface SelectLimitListener {
+        void onLimitReached(TPHSelectPop pop, int maxSelectedCount);
     }
 }
